Each entry row in the profile panel is spelled out in four separate places: a field, a creation call, a drawer.json key, and a hand-written click listener. The default order is then listed a fifth time. Adding or renaming a row means keeping all of these in step.

The config path is also fragile. If drawer.json lists a key twice, the panel crashes. It also crashes if drawer.json lists the setting row and the subclass then adds the setting row itself.

Each row should be declared once and can appear in the list at most once. The look, the order and the tap behaviour stay as they are today.

At present the entry list is stitched together from parallel pieces. There are eight private View fields, teamItem through settingItem, and eight createDrawerItem calls that fill them. Eight entryViews.put calls give each one its drawer.json key. A hard-coded block of seven addView calls sets the default order. Finally there are eight anonymous View.OnClickListener classes, each of which calls one open method. Nothing ties a key to its view, icon or action except that the right names happen to sit on matching lines. Anyone adding a ninth row has to touch every one of those places.

The config branch of onViewCreated walks drawerConfig.getDrawerItems() and calls entriesLayout.addView for every key that maps to a view. Its own comment admits the weakness: each key must appear once, because a view cannot be added twice. A drawer.json that lists "Team" twice therefore ends in Android's exception for a child that already has a parent.

The same crash is reachable without any mistake in the file. addSettingEntry unconditionally calls entriesLayout.addView(settingItem). MeView calls addSettingEntry from onInitViews. So any drawer.json that includes "Setting" gets the row added once by the config loop and then again by the subclass, which throws during onViewCreated.

My plan is to declare each row once, as a small value that holds its key, title resource, icon resource, tap action and whether it belongs to the default order. A single list of these, built in file order, is the only declaration. onViewCreated then loops over it to inflate each row, attach its click action and put it into entryViews. The default branch loops over the same list and adds the rows marked for the default order. The key strings move into constants with exactly the same values. drawer.json is stored data that other systems write, so "Customer", "NameCard" and the rest must stay byte for byte as they are.

I considered keeping the eight fields and only adding a parent check to each addView call. That would stop the crashes, but it leaves the fourfold duplication that makes the crashes easy to introduce in the first place. I also considered an enum. The actions, however, are instance methods such as openFeedback that need mActivity, so an enum would have to take the view as an argument everywhere. Holding a Runnable built from a method reference like this::openFeedback is simpler. The file already uses a lambda for the logout link, so the language level allows it. The list is built in a field initializer. Method references capture this without calling anything, so it does not matter that mActivity is set later, in the constructor body.

Adding a row now goes through one helper that appends a view only when getParent() is null and reports whether it did. The config loop uses that helper. Each item whose row is actually placed is also recorded in a new list of configured items, so a repeated key keeps the position of its first occurrence and later copies are dropped. addSettingEntry uses the same helper. If the config has already placed the setting row, it stays where the config put it, with the visibility the config gives it. The header icon is still hidden and settingAdded is still set, so the footer and logout swap keeps working.

updateMenuVisibility then iterates that recorded list instead of the raw config items. Without this, a repeated key with conflicting visible flags would be applied twice and the last occurrence would win, which would disagree with the first-occurrence rule used for order. Because the recorded list only holds keys that map to a view, the null check inside the loop can go.

The isAllHidden rule is unchanged. An empty recorded list still leaves it true, so a config listing only unknown keys still counts as all hidden, exactly as the existing comment says. I reword that comment to mention the first-occurrence rule.

The default branch of updateMenuVisibility currently reads cardItem, zoneItem, walletItem, valueAddedItem, adminItem and serviceItem directly. With the fields gone, it looks the views up through entryViews by key. Every declared row is always created and put into the map, so those lookups are never null. The admin and service conditions stay as written, and so does the stray AppConfig.isMixed() call: removing it is not this task's job. The javadoc that mentions teamItem and settingItem has to name the team and setting rows instead, since those identifiers no longer exist.

Click behaviour must not drift. Customer runs openFeedback and NameCard runs openNameCard. ValueAdded runs openValueAddedService and AdminZone runs openAreaAdmin. Collection runs openMyZone, Wallet runs onWalletClick, Team runs openMyTeam and Setting runs openSettings. That is the same pairing the eight listeners have today. Whether updateMenuVisibility runs after a click stays inside those methods, untouched. The header, counter, company, portrait and status listeners are not entry rows, so I leave them alone.

Take the default mode as the first example. Today the rows appear as Customer, NameCard, ValueAdded, AdminZone, Collection, Wallet, Team, and addSettingEntry from MeView appends Setting. With the declaration list in that same order, Setting marked as outside the default order and placed last, the result is identical. Setting has no parent at that point, so it is appended just as before.

Take as a second example a drawer.json with items Team visible, Team hidden, Setting visible. Today onViewCreated throws on the second Team. Afterwards, Team is appended once and the second Team is skipped. Setting is appended, and the recorded list is Team(visible), Setting(visible). When MeView then calls addSettingEntry, the setting row already has a parent, so nothing is appended and no exception occurs. updateMenuVisibility shows both rows, isAllHidden is false, and the footer stays.

No new imports are needed: ArrayList and List are already imported and Runnable is in java.lang. Names that other code can see stay as they are: avatarImage, cardImage, settingAdded, addSettingEntry, refreshAll, onInitViews and the nested GetTeamOpenTypeRequest. The parse tests keep compiling and returning 4 for {"openType":4} and 0 for malformed input, since that class is untouched.

A test should pin down a few things. The default mode produces the seven rows in the order above, plus Setting after addSettingEntry. A config repeating a key produces one row, and its visibility comes from the first occurrence. A config containing "Setting" followed by addSettingEntry does not throw and leaves a single setting row in the config's position. Tapping each row still reaches the same open method as before.

@@ -154,14 +154,23 @@
 
     private View logoutLayout;
 
-    private View teamItem;
-    private View cardItem;
-    private View zoneItem;
-    private View walletItem;
-    private View valueAddedItem;
-    private View adminItem;
-    private View serviceItem;
-    private View settingItem;
+    /**
+     * Keys of the entry rows. They must match the item keys in drawer.json exactly.
+     */
+    private static final String KEY_CUSTOMER = "Customer";
+    private static final String KEY_NAME_CARD = "NameCard";
+    private static final String KEY_VALUE_ADDED = "ValueAdded";
+    private static final String KEY_ADMIN_ZONE = "AdminZone";
+    private static final String KEY_COLLECTION = "Collection";
+    private static final String KEY_WALLET = "Wallet";
+    private static final String KEY_TEAM = "Team";
+    private static final String KEY_SETTING = "Setting";
+
+    /**
+     * Every entry row, declared once, in the default display order with the setting row last.
+     * onViewCreated builds, keys and wires the row views from this list.
+     */
+    private final List<EntrySpec> entrySpecs = declareEntries();
 
     /**
      * True only when drawer.json exists and parses to a non-null DrawerConfig, so every read of
@@ -202,6 +211,12 @@
      * is ignored.
      */
     private SimpleArrayMap<String, View> entryViews = new SimpleArrayMap<>();
+
+    /**
+     * The drawer.json items whose key maps to a row, in config order, with a repeated key kept
+     * only at its first occurrence. Filled in onViewCreated, and only when drawerEnabled.
+     */
+    private final List<DrawerConfig.DrawerItem> configuredItems = new ArrayList<>();
 
     public AbstractMeView(Activity activity) {
         mActivity = activity;
@@ -221,6 +236,63 @@
                         AccountHelper.getInstance().logout(mActivity);
                     }
                 }, false, false);
+    }
+
+    /**
+     * One entry row: the key used in drawer.json, the title and icon resource ids, the action a
+     * tap runs, and whether the default order (no drawer.json) shows the row.
+     */
+    private static final class EntrySpec {
+        final String key;
+        final int text;
+        final int icon;
+        final Runnable action;
+        final boolean inDefaultOrder;
+
+        EntrySpec(String key, int text, int icon, Runnable action, boolean inDefaultOrder) {
+            this.key = key;
+            this.text = text;
+            this.icon = icon;
+            this.action = action;
+            this.inDefaultOrder = inDefaultOrder;
+        }
+    }
+
+    /**
+     * Declares every row once. The list order is the default display order. The setting row comes
+     * last and is left out of the default order, so in that mode only addSettingEntry shows it.
+     */
+    private List<EntrySpec> declareEntries() {
+        List<EntrySpec> specs = new ArrayList<>();
+        specs.add(new EntrySpec(KEY_CUSTOMER, R.string.fag_myself_ll_service_left_text,
+                R.drawable.nav_customer_service, this::openFeedback, true));
+        specs.add(new EntrySpec(KEY_NAME_CARD, R.string.my_card,
+                R.drawable.nav_my_businesscard, this::openNameCard, true));// 我的名片
+        specs.add(new EntrySpec(KEY_VALUE_ADDED, R.string.fag_myself_ll_value_added_service_left_text,
+                R.drawable.me_tip_vas, this::openValueAddedService, true));
+        specs.add(new EntrySpec(KEY_ADMIN_ZONE, R.string.fag_myself_ll_manager_left_text,
+                R.drawable.me_tip_admin, this::openAreaAdmin, true));
+        specs.add(new EntrySpec(KEY_COLLECTION, R.string.my_zone,
+                R.drawable.nav_my_collection, this::openMyZone, true));// 我的空间
+        specs.add(new EntrySpec(KEY_WALLET, R.string.my_red_packet,
+                R.drawable.nav_redpackage, this::onWalletClick, true));// 我的红包
+        specs.add(new EntrySpec(KEY_TEAM, R.string.my_team,
+                R.drawable.me_btn_my_team, this::openMyTeam, true));// 我的团队
+        specs.add(new EntrySpec(KEY_SETTING, R.string.fag_myself_ll_setting_left_text,
+                R.drawable.nav_vector_me_setting, this::openSettings, false));
+        return specs;
+    }
+
+    /**
+     * Appends the row unless it already sits in a parent, so no row is ever added twice. Returns
+     * whether it was appended.
+     */
+    private boolean appendEntry(View entry) {
+        if (entry.getParent() != null) {
+            return false;
+        }
+        entriesLayout.addView(entry);
+        return true;
     }
 
     /**
@@ -367,29 +439,29 @@
     /**
      * Re-applied after refreshAll and after most entry clicks. Without a config it uses fixed
      * rules. With one, it applies the entrance flags to the three counters and then each item's
-     * visibility flag. teamItem and settingItem are left alone in the default branch.
+     * visibility flag. The team and setting rows are left alone in the default branch.
      */
     private void updateMenuVisibility() {
         if (!drawerEnabled) {
-            cardItem.setVisibility(View.VISIBLE);
-            zoneItem.setVisibility(View.VISIBLE);
+            entryViews.get(KEY_NAME_CARD).setVisibility(View.VISIBLE);
+            entryViews.get(KEY_COLLECTION).setVisibility(View.VISIBLE);
             // In default mode the wallet and value-added rows are always hidden, even though the
             // default layout adds them.
-            walletItem.setVisibility(View.GONE);
-            valueAddedItem.setVisibility(View.GONE);
+            entryViews.get(KEY_WALLET).setVisibility(View.GONE);
+            entryViews.get(KEY_VALUE_ADDED).setVisibility(View.GONE);
             AppConfig.isMixed();
             // Example: an admin outside private mode sees the admin row; a non-admin, or anyone in
             // private mode, does not.
             if (Me.get().isAdmin()
                     && !AppEnvConfig.isPrivateMode()) {
-                adminItem.setVisibility(View.VISIBLE);
+                entryViews.get(KEY_ADMIN_ZONE).setVisibility(View.VISIBLE);
             } else {
-                adminItem.setVisibility(View.GONE);
+                entryViews.get(KEY_ADMIN_ZONE).setVisibility(View.GONE);
             }
             if (AppConfig.isMixed()) {
-                serviceItem.setVisibility(View.GONE);
+                entryViews.get(KEY_CUSTOMER).setVisibility(View.GONE);
             } else {
-                serviceItem.setVisibility(View.VISIBLE);
+                entryViews.get(KEY_CUSTOMER).setVisibility(View.VISIBLE);
             }
             return;
         }
@@ -410,18 +482,17 @@
             medalItem.setVisibility(
                     drawerConfig.getEntrances().isShowMedal() ? View.VISIBLE : View.GONE);
         }
-        // Stays true when every mapped item is invisible, and also when no item key maps to a
-        // view. A config listing only unknown keys therefore counts as all hidden.
+        // Stays true when every configured row is invisible, and also when no item key maps to a
+        // view. A config listing only unknown keys therefore counts as all hidden. Only the first
+        // occurrence of a repeated key counts, matching the row order built in onViewCreated.
         boolean isAllHidden = true;
-        for (DrawerConfig.DrawerItem item : drawerConfig.getDrawerItems()) {
+        for (DrawerConfig.DrawerItem item : configuredItems) {
             View entry = entryViews.get(item.getKey());
-            if (entry != null) {
-                if (item.isVisible()) {
-                    entry.setVisibility(View.VISIBLE);
-                    isAllHidden = false;
-                } else {
-                    entry.setVisibility(View.GONE);
-                }
+            if (item.isVisible()) {
+                entry.setVisibility(View.VISIBLE);
+                isAllHidden = false;
+            } else {
+                entry.setVisibility(View.GONE);
             }
         }
         // Needs both conditions. The setting row must be in the list and no configured row may be
@@ -726,46 +797,31 @@
         footer = rootView.findViewById(R.id.footer);
         logoutLayout = rootView.findViewById(R.id.ll_me_logout);
 
-        // All eight rows are created in every mode. Only the ones added to entriesLayout below, or
-        // by addSettingEntry, appear on screen.
-        teamItem = createDrawerItem(entriesLayout, R.string.my_team, R.drawable.me_btn_my_team);
-        cardItem = createDrawerItem(entriesLayout, R.string.my_card, R.drawable.nav_my_businesscard);
-        zoneItem = createDrawerItem(entriesLayout, R.string.my_zone, R.drawable.nav_my_collection);
-        walletItem = createDrawerItem(entriesLayout, R.string.my_red_packet, R.drawable.nav_redpackage);
-        valueAddedItem = createDrawerItem(entriesLayout, R.string.fag_myself_ll_value_added_service_left_text, R.drawable.me_tip_vas);
-        adminItem = createDrawerItem(entriesLayout, R.string.fag_myself_ll_manager_left_text, R.drawable.me_tip_admin);
-        serviceItem = createDrawerItem(entriesLayout, R.string.fag_myself_ll_service_left_text, R.drawable.nav_customer_service);
-        settingItem = createDrawerItem(entriesLayout, R.string.fag_myself_ll_setting_left_text, R.drawable.nav_vector_me_setting);
-
-        // These keys must match the item keys in drawer.json exactly.
-        entryViews.put("Customer", serviceItem);
-        entryViews.put("NameCard", cardItem);
-        entryViews.put("ValueAdded", valueAddedItem);
-        entryViews.put("AdminZone", adminItem);
-        entryViews.put("Collection", zoneItem);
-        entryViews.put("Team", teamItem);
-        entryViews.put("Wallet", walletItem);
-        entryViews.put("Setting", settingItem);
-
-        // Rows follow the config's item order. Keys without a view are skipped. Each key must
-        // appear once, because a view cannot be added to the layout twice.
+        // Every declared row is created, keyed and wired in every mode. Only the ones added to
+        // entriesLayout below, or by addSettingEntry, appear on screen.
+        for (final EntrySpec spec : entrySpecs) {
+            View entry = createDrawerItem(entriesLayout, spec.text, spec.icon);
+            entry.setOnClickListener(v -> spec.action.run());
+            entryViews.put(spec.key, entry);
+        }
+
+        // Rows follow the config's item order. Keys without a view are skipped, and a key listed
+        // again keeps the place and visibility of its first occurrence instead of failing.
         if (drawerEnabled) {
             for (DrawerConfig.DrawerItem item : drawerConfig.getDrawerItems()) {
                 View entry = entryViews.get(item.getKey());
-                if (entry != null) {
-                    entriesLayout.addView(entry);
+                if (entry != null && appendEntry(entry)) {
+                    configuredItems.add(item);
                 }
             }
         } else {
-            // The default order adds seven rows and leaves out settingItem; only addSettingEntry
-            // adds it in this mode.
-            entriesLayout.addView(serviceItem);
-            entriesLayout.addView(cardItem);// 我的名片
-            entriesLayout.addView(valueAddedItem);
-            entriesLayout.addView(adminItem);
-            entriesLayout.addView(zoneItem);// 我的空间
-            entriesLayout.addView(walletItem);// 我的红包
-            entriesLayout.addView(teamItem);// 我的团队
+            // The default order adds seven rows and leaves out the setting row; only
+            // addSettingEntry adds it in this mode.
+            for (EntrySpec spec : entrySpecs) {
+                if (spec.inDefaultOrder) {
+                    appendEntry(entryViews.get(spec.key));
+                }
+            }
         }
         cardImage.setOnClickListener(new View.OnClickListener() {
 
@@ -818,63 +874,6 @@
             @Override
             public void onClick(View v) {
                 openRedPacket();
-            }
-        });
-        teamItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openMyTeam();
-            }
-        });
-        cardItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                openNameCard();
-            }
-        });
-
-        zoneItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openMyZone();
-            }
-        });
-        walletItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onWalletClick();
-            }
-        });
-        valueAddedItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openValueAddedService();
-            }
-        });
-        adminItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openAreaAdmin();
-            }
-        });
-        serviceItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openFeedback();
-            }
-        });
-        settingItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openSettings();
             }
         });
         // Logout always goes through the confirmation dialog.
@@ -905,14 +904,16 @@
     protected abstract void onInitViews(View rootView);
 
     /**
-     * Moves settings from the header icon to a list row appended at the end. It also sets
-     * cardImage's top margin to the status bar height. The cast requires cardImage to sit in a
-     * RelativeLayout, and the call must come after onViewCreated has bound these views.
+     * Moves settings from the header icon to a list row. The row is appended at the end, unless
+     * drawer.json already placed it, in which case it keeps its configured place and visibility.
+     * It also sets cardImage's top margin to the status bar height. The cast requires cardImage
+     * to sit in a RelativeLayout, and the call must come after onViewCreated has bound these
+     * views.
      */
     protected void addSettingEntry() {
         ((RelativeLayout.LayoutParams) cardImage.getLayoutParams()).topMargin = StatusBarHelper.getStatusBarHeight(mActivity);
         settingImage.setVisibility(View.GONE);
-        entriesLayout.addView(settingItem);
+        appendEntry(entryViews.get(KEY_SETTING));
         settingAdded = true;
     }
 
